The manager tests cover one enabled plugin writing locally, consent being withheld, an interval above the maximum, and remote output split into two batches. Several things the manager promises are not pinned. Nothing checks that a plugin the settings leave disabled (or that another type's keys target) stays idle. Nothing checks that the withheld-consent case writes no files, or that an in-range interval survives unchanged. Nothing checks that records fitting into one batch go out as a single request. The numbering of the first batch is not checked either. These cases should be covered.

The test class drives the manager with a single repeating plugin of type "test". That plugin counts down a latch on its first generateHealthCheckData call. Its isEnabled field starts false, so only the settings can switch it on. Four cases exist today. An enabled plugin writes a zip locally. Consent withheld through General#enableHealthCheckPlugin keeps the plugin from running. A checkInterval of 30 hours is clamped to 24. Three records are sent remotely with a batch size of 2, and the test expects two requests.

The gaps follow from what those four cases leave open. The field comment says the plugin "runs only when the settings enable it", but no test shows that. In the local case, consent is given by default (the test never sets General#enableHealthCheckPlugin) and OutputType is local. If the manager started every registered plugin regardless of its own isEnabled flag, nothing here would notice.

I want one test with no isEnabled key and another with the key set explicitly to "false". Both should leave the latch untouched for 500 ms, the same window the consent test already uses. Both should report isEnabled() false and leave the destination without files.

The consent test has the same blind spot on the output side. It checks that the latch does not fire and that configurePlugins still enabled the plugin. It never looks at the destination it passes as localDestination. A manager that skipped the plugin but still wrote an empty session zip would pass. So that test gains an assertion that no regular file lies under the destination.

Listing the files under a directory is already done inline in the local test. There, Files.walk feeds a filter on Files::isRegularFile, a relativize against the destination, and Collectors.joining() into the string that the zip path regex is matched against. Copying that block into three tests would be noise. So I lift it into a private static helper, filesUnder(Path), next to settings and await, and have the local test call it. The result is the same string as before: the relative paths joined with no separator. The regex and the substring(5, 15) check on the session timestamp keep working unchanged. For an empty destination the join yields "", which is what the new assertions compare against.

The helper throws IOException, so java.io.IOException becomes a new import. Files.walk already declares that exception, and the tests that call the helper already declare throws Exception.

On the configuration side, anIntervalOutOfRangeIsClamped only shows the clamp working. A setter that always returned 24 hours would pass it. The natural companion is an in-range value that must come back exactly. With "Plugins#test#intervalType" set to "hours" and "Plugins#test#checkInterval" set to "12", configurePlugins should leave getIntervalType() as HOURS and getCheckInterval() as 12. Today the file has 30 in and 24 out. The new test has 12 in and 12 out, so together the two pin both sides of the clamp.

I stay with hours rather than minutes because 24 is the only bound the file states. Twelve is safely under it. A minute value would depend on a range I would only be guessing at.

The same comment in that test says plugin keys carry the section and type prefix. A test for the prefix should feed keys for a different type, "Plugins#other#isEnabled" set to "true", and expect the test plugin to stay disabled after configurePlugins. I deliberately assert only isEnabled() there. Whether missing interval keys keep the constructor's 1 MINUTES or get reset to some manager default is not something the file settles. Asserting the interval would probably pin behaviour nobody has promised.

For the remote side, the existing test checks the first request only by its size of 2. It checks the second request's single record for recordNumber 3 and data line 2. The comment says the three records are numbered 1 to 3 across the two files. Sharpening the existing test means also asserting that the first request carries recordNumber 1 and then 2, in that order.

A second remote test then sets remoteBatchSize to "3". The same three records should arrive as exactly one request of three, numbered 1, 2, 3. Using the same input as an example, batch size 2 gives requests of sizes 2 and 1 with numbers [1, 2] and [3]. Batch size 3 should give one request of size 3 with numbers [1, 2, 3].

The await in that test waits for the request count to reach 1. That alone would not catch a stray second request sent just after, such as an empty trailing batch. So the test sleeps a further 500 ms before shutting down and then asserts that the list has size 1. The plugin's interval is 1 minute, so a repeat run cannot add a request within that window. Any second request would come from the same run.

Both remote tests build the same plugin: a supplier that calls LocalDataOutputterTest.jsonLinesFiles(directory, 1, 2) and wraps any failure in IllegalStateException. That lambda moves into a small factory, linesPlugin(Path), placed with the other helpers. Its comment about the two files and the numbering moves with it. The existing remote test then creates its plugin through the factory. Its settings, awaits and path and authorization checks stay as they are.

No existing assertion is loosened. The zip regex, the header assertions, the clamp to 24, and the per-request path "/test/upload" and authorization "computer-7" all remain. Each new local test calls shutdownPlugins after its checks, as the existing local and remote tests do. That way no daemon thread from a finished test keeps a scheduled run alive into the next test.

The edge cases I care about are consistent with what the file already shows. The local test runs without any consent key, so consent defaults to on, and the disabled-plugin tests therefore isolate the plugin flag alone. The 500 ms window matches the consent test's and is comfortably longer than the immediate first run that getInitialDelay() of 0 would trigger. An empty TempDir is walked fine by Files.walk, and only the directory itself is filtered out as non-regular.

@@ -15,6 +15,7 @@
 import com.calnolio.healthcheck.plugins.RepeatingHealthCheckPlugin;
 import com.calnolio.healthcheck.rest.RecordingDataProcessor;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -118,6 +119,30 @@
         return condition.get();
     }
 
+    /**
+     * The relative paths of all regular files under the directory, joined without a separator.
+     * An empty directory gives "".
+     */
+    private static String filesUnder(Path directory) throws IOException {
+        try (Stream<Path> files = Files.walk(directory)) {
+            return files.filter(Files::isRegularFile).map(file -> directory.relativize(file).toString()).collect(Collectors.joining());
+        }
+    }
+
+    /**
+     * A plugin whose data is two JSON lines files in the directory.
+     */
+    private static TestPlugin linesPlugin(Path directory) {
+        return new TestPlugin(() -> {
+            try {
+                // Two files of 1 and 2 lines give 3 records, numbered 1 to 3 across the files.
+                return LocalDataOutputterTest.jsonLinesFiles(directory, 1, 2);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void localSettingsRunAnEnabledPluginIntoAZip(@TempDir Path destination) throws Exception {
         final TestPlugin plugin = new TestPlugin(() -> new ObjectMapper().createObjectNode().put("value", 7));
@@ -139,10 +164,7 @@
         }));
         manager.shutdownPlugins();
 
-        final String zip;
-        try (Stream<Path> files = Files.walk(destination)) {
-            zip = files.filter(Files::isRegularFile).map(file -> destination.relativize(file).toString()).collect(Collectors.joining());
-        }
+        final String zip = filesUnder(destination);
         // The file lies at type/sessionTimestamp_date/type.timestamp.zip, with 10-digit epoch
         // seconds and an 8-digit date.
         assertTrue(zip.matches("test/\\d{10}_\\d{8}/test\\.\\d{10}\\.zip"), zip);
@@ -169,6 +191,40 @@
         // the next line shows.
         assertFalse(plugin.runs.await(500, TimeUnit.MILLISECONDS));
         assertTrue(plugin.isEnabled());
+        // Without consent no output is written either.
+        assertEquals("", filesUnder(destination));
+    }
+
+    @Test
+    void aPluginLeftDisabledDoesNotRun(@TempDir Path destination) throws Exception {
+        final TestPlugin plugin = new TestPlugin(() -> new ObjectMapper().createObjectNode());
+        // Consent is given by default and the output is local, but no setting enables the plugin.
+        final HealthCheckManager manager = new HealthCheckManagerImpl(settings(
+                "OutputType", "local",
+                "localDestination", destination.toString()), List.of(plugin));
+
+        manager.configChanged(true);
+
+        assertFalse(plugin.runs.await(500, TimeUnit.MILLISECONDS));
+        manager.shutdownPlugins();
+        assertFalse(plugin.isEnabled());
+        assertEquals("", filesUnder(destination));
+    }
+
+    @Test
+    void aPluginDisabledBySettingsDoesNotRun(@TempDir Path destination) throws Exception {
+        final TestPlugin plugin = new TestPlugin(() -> new ObjectMapper().createObjectNode());
+        final HealthCheckManager manager = new HealthCheckManagerImpl(settings(
+                "OutputType", "local",
+                "localDestination", destination.toString(),
+                "Plugins#test#isEnabled", "false"), List.of(plugin));
+
+        manager.configChanged(true);
+
+        assertFalse(plugin.runs.await(500, TimeUnit.MILLISECONDS));
+        manager.shutdownPlugins();
+        assertFalse(plugin.isEnabled());
+        assertEquals("", filesUnder(destination));
     }
 
     @Test
@@ -187,16 +243,34 @@
     }
 
     @Test
+    void anIntervalInRangeIsKept() {
+        final TestPlugin plugin = new TestPlugin(Object::new);
+        final HealthCheckManager manager = new HealthCheckManagerImpl(settings(
+                "Plugins#test#intervalType", "hours",
+                "Plugins#test#checkInterval", "12"), List.<HealthCheckPlugin<?>>of(plugin));
+
+        manager.configurePlugins();
+
+        assertEquals(IntervalType.HOURS, plugin.getIntervalType());
+        assertEquals(12, plugin.getCheckInterval());
+    }
+
+    @Test
+    void settingsForAnotherTypeLeaveThePluginDisabled() {
+        final TestPlugin plugin = new TestPlugin(Object::new);
+        // The type in the key prefix is "other", so the "test" plugin is not addressed.
+        final HealthCheckManager manager = new HealthCheckManagerImpl(settings(
+                "Plugins#other#isEnabled", "true"), List.<HealthCheckPlugin<?>>of(plugin));
+
+        manager.configurePlugins();
+
+        assertFalse(plugin.isEnabled());
+    }
+
+    @Test
     void remoteSettingsSendTheRecordsInBatches(@TempDir Path directory) throws Exception {
         try (RecordingDataProcessor dataProcessor = new RecordingDataProcessor()) {
-            final TestPlugin plugin = new TestPlugin(() -> {
-                try {
-                    // Two files of 1 and 2 lines give 3 records, numbered 1 to 3 across the files.
-                    return LocalDataOutputterTest.jsonLinesFiles(directory, 1, 2);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            final TestPlugin plugin = linesPlugin(directory);
             final HealthCheckManager manager = new HealthCheckManagerImpl(settings(
                     "OutputType", "remote",
                     "remoteDestination", dataProcessor.url(),
@@ -216,9 +290,38 @@
                 assertEquals("computer-7", request.authorization());
             }
             assertEquals(2, requests.get(0).body().size());
+            assertEquals(1, requests.get(0).body().get(0).get("recordNumber").asInt());
+            assertEquals(2, requests.get(0).body().get(1).get("recordNumber").asInt());
             assertEquals(1, requests.get(1).body().size());
             assertEquals(3, requests.get(1).body().get(0).get("recordNumber").asInt());
             assertEquals(2, requests.get(1).body().get(0).get("data").get("line").asInt());
         }
     }
+
+    @Test
+    void aBatchSizeCoveringAllRecordsSendsOneRequest(@TempDir Path directory) throws Exception {
+        try (RecordingDataProcessor dataProcessor = new RecordingDataProcessor()) {
+            final TestPlugin plugin = linesPlugin(directory);
+            final HealthCheckManager manager = new HealthCheckManagerImpl(settings(
+                    "OutputType", "remote",
+                    "remoteDestination", dataProcessor.url(),
+                    "remoteBatchSize", "3",
+                    "General#computerName", "computer-7",
+                    "Plugins#test#isEnabled", "true"), List.of(plugin));
+
+            manager.configChanged(true);
+            assertTrue(await(() -> dataProcessor.requests().size() == 1));
+            // A second request from the same run would follow at once; give it time to show up.
+            Thread.sleep(500);
+            manager.shutdownPlugins();
+
+            final List<RecordingDataProcessor.Request> requests = dataProcessor.requests();
+            assertEquals(1, requests.size());
+            assertEquals("/test/upload", requests.get(0).path());
+            assertEquals(3, requests.get(0).body().size());
+            for (int index = 0; index < 3; index++) {
+                assertEquals(index + 1, requests.get(0).body().get(index).get("recordNumber").asInt());
+            }
+        }
+    }
 }
